Tapping a product card in the ObviRia list does nothing, because the adapter gives the screen no way to learn which product was tapped. The hosting screen should be able to react to a tap on a row and receive that row's product.

Today `bind` looks up the `ObviRiaItem` at the holder's position, takes its `product` and writes the name, caption and image into the card. It never touches `itemView`'s click handling, and the adapter has no field or method through which a caller could hand in a callback. The fragment creates the adapter with the no-argument constructor and has nothing to pass even if it wanted to. So the rows are display-only, and a screen that wants to open a product cannot do so.

I'll add a small nested interface with one method that takes a `BannerAction.Product`, a private field holding it, and a setter. A setter instead of a constructor parameter keeps `ObviRiaAdapter()` working exactly as the fragment uses it today. In `bind` I install a click listener on `itemView`. That field exists because `ItemViewHolder` extends `BaseViewHolder`, which is a `RecyclerView.ViewHolder`. The listener reads the adapter's current callback only when the tap happens, not when the row is bound. I prefer this over checking the callback during `bind`. With a bind-time check, a callback set after rows are already on screen would only take effect once those rows are rebound, and the setter would have to force a full refresh.

For edge cases: when no callback is set, a tap reaches the lambda, sees null and does nothing. That matches today's result apart from the row now being clickable. The captured `product` is the one bound to that holder. A recycled holder is bound again, and that overwrites the listener with one that captures the new product, so a tap never reports a stale item. Setting the callback to null turns taps off again. Nothing about the name, caption or image loading changes, and no other file needs to change until a screen wants to use the callback.

Example: a list with products A at position 0 and B at position 1, with a callback set. Tapping row 1 today does nothing. With the listener in place, the callback receives B. If the holder that showed A is later rebound to a new product C, tapping it delivers C. A test should check that the tapped row's product is delivered, and that a tap with no callback set does not throw.

@@ -35,6 +35,23 @@
  * Lists ObviRiaItem rows. Every item in this adapter must be of that type.
  */
 public final class ObviRiaAdapter extends SimpleDiffAdapter {
+    /**
+     * Receives the product of a card row when the user taps it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(BannerAction.Product product);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Sets who is told about taps on a card row, or null to ignore taps. The listener is read
+     * when a tap happens, so it may be set or changed at any time.
+     */
+    public final void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed to ViewInflater as is, together with the parent.
@@ -70,6 +87,12 @@
             // The cast throws ClassCastException if the item at this position is not a
             // ObviRiaItem.
             BannerAction.Product product = ((ObviRiaItem) ObviRiaAdapter.this.getItem(position)).product;
+            itemView.setOnClickListener(v -> {
+                OnProductClickListener listener = ObviRiaAdapter.this.productClickListener;
+                if (listener != null) {
+                    listener.onProductClick(product);
+                }
+            });
             KProperty<Object> property = delegatedProperties[0];
             RvObviRiaDetailsItemBinding binding = (RvObviRiaDetailsItemBinding) itemBinding.getValue(this, property);
             binding.tvObviRiaName.setText(product.name);
